The filling screen always opens with a trip volume of 6, whatever the user entered last time. Anyone whose trucks carry a different load has to retype the value on every visit, even though the screen already remembers each unit spinner's position. The screen should come back with the last valid trip volume the user entered, and still start at 6 on first use.

Right now `quantityInput` is filled with the literal "6" just before its trip-volume hint is set, so every visit starts at that value. The spinners next to it behave differently: each one reads a stored position from a preference file and selects it. The trip volume has no such memory. Since the filling calculation reads `quantityInput` as the count behind the per-trip result, a user who works with, say, 8 m³ trucks gets a wrong figure every time they forget to retype it.

I want to copy the spinner pattern without touching the spinner listeners. The spinners store their state through `FillingSpinnerListener`, which lives elsewhere and takes a preference array and a code. I would rather not make that class also handle a text field. I'll add a small `TextWatcher` to `quantityInput` inside this activity. It writes to a new private preference file, "filling_trip", under the key "last_trip". On start the field reads that key with "6" as the default. That keeps today's first-run behaviour and the existing preference files exactly as they are. I attach the watcher after `setText`, so restoring the value does not immediately write it back.

The main edge cases are values that shouldn't become the new default. An empty field is returned early. That way clearing the box, or a clear button that probably empties it, doesn't wipe the remembered volume, and the hint still shows while the field is empty. A half-typed entry like "-" or "." fails `Double.parseDouble` and is skipped. This also means the screen never reopens with text that the calculation's own `Double.parseDouble` on `quantityInput` would reject. Whitespace is trimmed before storing. The calculation reads the field through `getText().toString()` and checks it for emptiness, and both of those keep working because the field still holds a plain string.

Two examples. Today, a user types "8", leaves, and comes back; the field shows "6" again. With the change, "8" is stored in "filling_trip"/"last_trip" as they type it, and the next visit shows "8". If they then delete everything and leave, nothing is written, so the following visit still shows "8". On a fresh install the key is missing and the field shows "6", as before.

The only other things needed are imports for `Editable` and `TextWatcher`, plus a correction to the comment above the field so it no longer claims the field always starts at 6. A test should check four things: the default of "6" when nothing is stored, that a numeric entry round-trips through the preference, that emptying the field leaves the stored value alone, and that an unparsable entry such as "." is never stored.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -148,10 +150,36 @@
         heightInput.setHint(res.getString(R.string.hight));
 
         quantityInput = findViewById(R.id.quantityinput);
-        // Because the field starts with text, its trip-volume hint is hidden until the user
-        // empties it.
-        quantityInput.setText("6");
+        // The field starts with the last trip volume the user entered, or 6 on first use, so its
+        // trip-volume hint is hidden until the user empties it.
+        final SharedPreferences tripPrefs = getSharedPreferences("filling_trip", Context.MODE_PRIVATE);
+        quantityInput.setText(tripPrefs.getString("last_trip", "6"));
         quantityInput.setHint(res.getString(R.string.quantity_trip_volume));
+        // Only values that read as a number are remembered, so an emptied or half-typed field
+        // never replaces the stored trip volume.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                tripPrefs.edit().putString("last_trip", text).apply();
+            }
+        });
 
         lengthButton = findViewById(R.id.length);
         widthButton = findViewById(R.id.width1w);
